When the root window insets cannot be read as an inset animation starts, the callback records the keyboard as hiding, even if it is opening, so content can move the wrong way. With the direction unknown, content should stay put during the animation. If the keyboard proves to be hidden at the end, content that qualified for shifting should return to rest. The focus callback must keep firing as today.

In onStart, getRootWindowInsets can return null, and the present line turns that null into imeVisible.element = false. It then stores the animation in lastInsets as if the read had succeeded. "Could not read" and "keyboard is hiding" therefore become the same state. The per-frame code in onProgress probably relies on these two holders, so an opening keyboard would be handled as a closing one, using whatever shift an earlier show left behind.

I want the failed read to be a separate path. When rootInsets is null, onStart sets lastInsets.element to null and returns bounds, which should make onProgress leave the content alone, because the holder's type already allows for no animation; I still have to check that it returns early on null. I keep imeVisible.element = false on this path because that is what the holder contains today, and the caller owns it. Guessing the direction from the bounds argument is no alternative, since its lower and upper limits do not say which way the keyboard is moving.

Skipping the frames alone would create a new problem: a closing keyboard could leave the content raised. So onEnd reads the root insets again when lastInsets.element is null. If the keyboard is hidden, it sets the bottom padding or translationY to zero, depending on usePadding. If the keyboard is visible, or the insets are still null, the content stays where it is, because there is no trustworthy anchor measurement from this start. The reset also requires both views to be present and focusRequested.element to be true, so that content which never qualified keeps its own padding and translation. It runs before onFocusEnd, and the condition for that callback does not change.

Take a null read at the start while translationY is -140 and focusRequested is true. Today onStart gives imeVisible false and lastInsets set to the animation, and onEnd only invokes the callback. With the new lines lastInsets is null, and if the insets read in onEnd report the keyboard hidden, translationY goes from -140 to 0 in a single step. That step is less smooth than an animated return, but it happens only when the direction was unknown. For a start whose insets are readable and report the keyboard visible, both versions give imeVisible true and store the animation.

A test should pin down the null read first: lastInsets is null after onStart, and the given bounds come back. It should then cover onEnd with the keyboard hidden, visible and still unreadable, in both padding and translation mode, and expect a reset only in the hidden case. Two more cases matter: content with focusRequested false is not touched, and onFocusEnd still runs once per onEnd when focusRequested is true. A caller that reads lastInsets after a start has to accept null there, which probably holds already given the declared type.

@@ -44,8 +44,15 @@
         contentView ?: return bounds
         val decorView = window.decorView
         val rootInsets = ViewInsetsLookup.getRootWindowInsets(decorView)
+        if (rootInsets == null) {
+            // Without root insets a show cannot be told from a hide. Dropping the animation keeps
+            // onProgress from moving the content on a guess; onEnd settles it instead.
+            imeVisible.element = false
+            lastInsets.element = null
+            return bounds
+        }
         // 8 is the IME inset type mask
-        imeVisible.element = if (rootInsets != null) rootInsets.isVisible(8) else false
+        imeVisible.element = rootInsets.isVisible(8)
         lastInsets.element = animation
         // Detect if we should request the focus
         if (imeVisible.element)
@@ -108,10 +115,29 @@
     }
 
     override fun onEnd(animation: InsetsAnimation) {
+        // No saved animation means onStart could not tell a show from a hide.
+        if (lastInsets.element == null)
+            resetIfImeHidden()
         // Fires at the end of both show and hide animations as long as focusRequested is still
         // set.
         if (focusRequested.element)
             onFocusEnd?.invoke()
     }
 
+    /**
+     * Puts the content back at rest if the keyboard turns out to be hidden. If it is visible, or
+     * the root insets still cannot be read, the content stays where it is.
+     */
+    private fun resetIfImeHidden() {
+        anchorView ?: return
+        contentView ?: return
+        if (!focusRequested.element) return
+        val rootInsets = ViewInsetsLookup.getRootWindowInsets(window.decorView) ?: return
+        if (rootInsets.isVisible(8)) return
+        if (usePadding)
+            contentView.setPadding(0, 0, 0, 0)
+        else
+            contentView.translationY = 0F
+    }
+
 }
